Several of the random graph generators in GraphWerkzeuge can hang the program. fuegeKantenEin keeps drawing node pairs until it has added m edges. If m is larger than the number of unconnected pairs, it never returns. That includes any m > 0 on a graph with a single node. Its Javadoc says it adds the edges only "wenn möglich".

The two node generators have the same problem. They keep drawing positions until one fits, so they spin forever when no free spot is left.

Every generator should finish. fuegeKantenEin should add as many edges as it can. The node generators should fail with a clear exception when the square is full.

fuegeKantenEin uses rejection sampling. For each of the m edges it draws v1 and v2 independently from 0..n-1. It repeats the draw while v1 == v2 or while fuegeKanteHinzu returns false. The comment above the loop admits that m must not exceed the number of free node pairs, or the loop never ends. Nothing enforces that.

Callers pass a user-derived count cast with (int)m after building a circle of nodes. A value that is too large therefore freezes the animation instead of producing a complete graph. The method's own Javadoc says the edges are added "wenn möglich", so the hang also contradicts the documented contract.

A concrete case: n = 4 with a tree already inserted leaves 3 free pairs. With m = 5 the present loop adds those 3 and then draws forever, because every remaining pair is rejected. With n = 1 and m = 1, v1 == v2 on every draw, so it hangs without adding anything. Near saturation the loop also slows badly even when it does finish: the last free pair of a graph with n nodes is hit with probability 2/(n·n) per draw.

I want to sample without replacement from the actual pool of free pairs. First I enumerate every unordered pair v1 < v2 and keep those with no edge. I test istKanteZwischen in both directions so that a directed edge in either orientation counts as taken, which matches "keine Kante doppelt". The pool lives in two parallel int arrays sized n·(n-1)/2. That is 0 for n = 0 and n = 1, so neither case needs special handling.

The drawing uses the same swap-with-last trick that fuegeBaumEin already uses for its unmarkiert pool. I pick a random index below anzahl, take that pair, and move the last entry into the slot. The loop runs while fewer than m edges are in and the pool is not empty.

The old draws produce both orientations of a pair with equal probability. To keep that, I swap v1 and v2 with probability one half before calling fuegeKanteHinzu. If fuegeKanteHinzu still rejects a pair for some reason of its own, the pair is already gone from the pool. It simply does not count, so the loop cannot revisit it and still terminates.

The distribution of the chosen set stays the same. Rejection sampling over ordered pairs gives each free unordered pair equal chance at every step, and so does a uniform pick from the remaining pool.

With this change, the n = 4 tree case with m = 5 adds the 3 free edges and returns. The n = 1 case sees an empty pool and returns at once. The Javadoc gets a sentence saying that with fewer free pairs than m, all of them are joined.

I considered clamping m to n(n-1)/2 − getM() and keeping the rejection loop. That relies on every edge being counted in getM(), and on fuegeKanteHinzu rejecting exactly the existing pairs. It also leaves the slowdown near saturation. The explicit pool avoids both problems and costs O(n²) istKanteZwischen calls, which is the same order as tiefenSuche already spends.

erstelleKnotenZufaellig and erstelleKnotenZufaelligAbstand have the same shape. They draw x and y in [0,1) until fuegeKnotenHinzu accepts the point, or until zuNah reports no neighbour within minAbstand. The second method even carries a comment that the loop does not end when n or minAbstand is too large. Here there is no cheap way to know in advance whether a spot exists, so I bound the number of draws per node with a private constant MAX_VERSUCHE of 100000. Once a node exceeds that bound, the method throws an IllegalArgumentException naming which node (1-based) of n could not be placed.

Returning a graph with fewer nodes would be an alternative, but callers size later work by n and would silently get the wrong graph. An exception is the honest failure. It replaces a freeze, and the note and the Javadoc @throws lines say so.

With minAbstand = 1.5, the second node can never be placed. No two points in the unit square are further apart than about 1.414, and zuNah treats a distance ≤ minAbstand as too close. Today that is an endless loop. Afterwards the method throws after 100000 draws for node 2 of n. For inputs that work today, such as MinimalSpannenderBaum's spacing of 0.12 with a moderate n, the bound changes nothing in practice. Failing spuriously while at least a fraction p of the square is free has probability (1−p)^100000, which is already about e^-10 for p = 10^-4.

The cost of a genuinely hopeless call is 100000 draws times an O(n) scan in zuNah, or whatever fuegeKnotenHinzu costs per call. That is well within a second for the sizes these animations use. The dialog that calls erstelleKnotenZufaellig will now see an exception instead of hanging. Whether it catches that still has to be checked, but an uncaught exception on the event thread is still better than a frozen window.

Tests should pin the following. fuegeKantenEin on a single node with m = 1 returns with getM() == 0. On a 4-node tree with m = 5 it ends with getM() == 6 and alleKnotenGrad(graph, 3) true. With m smaller than the pool it adds exactly m edges and no duplicates. erstelleKnotenZufaelligAbstand(2, 1.5) throws IllegalArgumentException. erstelleKnotenZufaelligAbstand(n, 0.12) for a small n still returns n nodes.

@@ -14,6 +14,12 @@
    */
   public final static double STANDARD_RADIUS = 0.75;
   public final static double GROSSER_RADIUS = 0.90;
+  
+  /**
+   * Maximum number of random positions drawn for a single node before the random node generators
+   * give up and report that no free spot is left.
+   */
+  private final static int MAX_VERSUCHE = 100000;
   
   
   /**
@@ -133,24 +139,46 @@
   
   /**
    * Fügt dem Graphen, wenn möglich, die gegebene Anzahl an zufälligen Kanten ein, 
-   * wobei keine Kante doppelt eingefügt werden wird.
+   * wobei keine Kante doppelt eingefügt werden wird. Gibt es weniger freie Knotenpaare 
+   * als m, werden alle freien Knotenpaare verbunden.
    * @param graph Der Graph in den Kanten eingefügt werden sollen.
    * @param m Die Anzahl an Kanten die dem Graph hinzugefügt werden sollen.
    */
   public static void fuegeKantenEin(DisplayGraph graph, int m)
   {  	
   	int n = graph.getN();
-  	int v1, v2;
-  	// A pair is redrawn while fuegeKanteHinzu rejects it. m must not exceed the number of free
-  	// node pairs, or the loop never ends.
-  	for (int i = 0; i < m; ++i)
+  	// Collect all node pairs that are not joined in either direction. Drawing from this pool
+  	// ends even when m exceeds the number of free pairs, and does not slow down near saturation.
+  	int anzahl = 0;
+  	int[] frei1 = new int[n * (n-1) / 2];
+  	int[] frei2 = new int[n * (n-1) / 2];
+  	for (int v1 = 0; v1 < n; ++v1)
+  		for (int v2 = v1 + 1; v2 < n; ++v2)
+  			if (!graph.istKanteZwischen(v1, v2) && !graph.istKanteZwischen(v2, v1))
+  			{
+  				frei1[anzahl] = v1;
+  				frei2[anzahl] = v2;
+  				++anzahl;
+  			}
+  	// Each step takes a random pair and moves the last pool entry into its slot, as in
+  	// fuegeBaumEin. A pair that fuegeKanteHinzu still rejects is dropped without counting.
+  	int eingefuegt = 0;
+  	while (eingefuegt < m && anzahl > 0)
   	{
-  		do
+  		int stelle = (int)(Math.random() * anzahl);
+  		int v1 = frei1[stelle];
+  		int v2 = frei2[stelle];
+  		--anzahl;
+  		frei1[stelle] = frei1[anzahl];
+  		frei2[stelle] = frei2[anzahl];
+  		// Both orientations are equally likely, as with two independently drawn endpoints.
+  		if (Math.random() < 0.5)
   		{
-  		  v1 = (int)(Math.random() * n);
-  		  v2 = (int)(Math.random() * n);
+  			int tausch = v1;
+  			v1 = v2;
+  			v2 = tausch;
   		}
-  		while ((v1 == v2) || !graph.fuegeKanteHinzu(v1, v2, 0));
+  		if (graph.fuegeKanteHinzu(v1, v2, 0)) ++eingefuegt;
   	}
   }
   
@@ -183,6 +211,7 @@
    * Generiert einen DisplayGraph mit zufälligen Knotenpositionen ohne Überlappungen.
    * @param n Die Anzahl der Knoten.
    * @return Ein DisplayGraph mit zufälligen Knotenpositionen ohne Überlappungen.
+   * @throws IllegalArgumentException Wenn für einen Knoten kein freier Platz gefunden wird.
    */
   public static DisplayGraph erstelleKnotenZufaellig(int n)
   {
@@ -190,9 +219,14 @@
     for (int i = 0; i < n; ++i)
     {
       double x, y;
-      // Positions in [0,1) are drawn until fuegeKnotenHinzu accepts one.
+      int versuche = 0;
+      // Positions in [0,1) are drawn until fuegeKnotenHinzu accepts one. After MAX_VERSUCHE
+      // rejected draws the window is taken to be full.
       do
       {
+        if (++versuche > MAX_VERSUCHE)
+          throw new IllegalArgumentException(
+            "Kein freier Platz für Knoten " + (i+1) + " von " + n);
       	x = Math.random();
         y = Math.random();
       }
@@ -221,6 +255,8 @@
    * ist Knoten.getRADIUS() * 2.
    * @return Ein DisplayGraph mit zufälligen Knotenpositionen, wobei die Knoten einen 
    * gewissen Minimalabstand haben.
+   * @throws IllegalArgumentException Wenn für einen Knoten kein Platz mit dem 
+   * Minimalabstand gefunden wird.
    */
   public static DisplayGraph erstelleKnotenZufaelligAbstand(int n, double minAbstand)
   {
@@ -229,9 +265,14 @@
     {
       double x, y;
       Point2D punkt;
-      // If n or minAbstand is too large, no free spot remains and this loop does not end.
+      int versuche = 0;
+      // If n or minAbstand is too large, no free spot remains. After MAX_VERSUCHE draws that
+      // are all too close, the node is reported as not placeable.
       do
       {
+        if (++versuche > MAX_VERSUCHE)
+          throw new IllegalArgumentException(
+            "Kein Platz mit Minimalabstand für Knoten " + (i+1) + " von " + n);
       	x = Math.random();
         y = Math.random();
         punkt = new Point2D.Double(x, y);
